Refreshing the timetable throws away every row and cell and creates them all again, even when a single class changed and the grid still has the same days and lessons. A cell that held keyboard or accessibility focus disappears with the refresh, and dozens of identical views are recreated for nothing.

A refresh at an unchanged grid size should keep the cells already on screen and touch only those whose content differs. A new number of days or lessons must still give a correct new grid. Texts, colours, column widths and tap behaviour should stay as they are today.

Today updateTimeTable does two jobs in one pass. It calls removeAllViews, adds the header row and the lesson rows, and while creating each class cell it also looks up the class, composes the text and picks the colour. Because content is only ever written at the moment of creation, the only way to show a changed class is to create everything again. MainPresenter calls this with its whole list, so any refresh through it pays that price.

The size of the grid and the content of the grid change for different reasons. The size depends on days and lessons, which come from preferences and probably change rarely; the content depends on the list. So I want the structure built only when the size differs from the one in place, and a separate pass that writes the list into existing cells. The layout makes this easy: a class sits at child startnum of the table and child week + 1 of that row, so I can find each cell by position and need no extra collection of views.

Take five days and eight lessons, with a class of week 2, lesson 3 reading "Art\nB2", whose classroom becomes C1. Under the present lines the second call drops nine rows and creates nine new ones, with 54 text views and 40 fresh click listeners, to alter one string. Under the new lines the size is still 5 and 8, nothing is rebuilt, and only the cell in row 3 at child 3 receives "Art\nC1". If the lesson count goes to 9 instead, the sizes differ and the grid is built anew with ten rows before the classes are written.

Deciding whether a cell differs can rest on its text alone. A class always gives a text containing a line break, even if name and classroom are both empty, while a cell without a class has an empty string. Equal text therefore implies the same background, and a cell that goes from class to empty or back always has its text changed, so the colour follows. Freshly built cells start as empty text on cell_empty, which is exactly the state for no class.

Reusing a text view has one trap. The cells use the default TableRow.LayoutParams, which match the parent's width, and a TextView with such a width can take new text of the same height without asking for layout. Replacing "Advanced Mathematics\nA1" by "Art\nA1" could then leave the column as wide as before, whereas a rebuild measures it again. I request layout explicitly on each changed cell so the columns keep fitting their content.

The remembered size also needs care when building fails. A day count beyond the available week day names throws while the header row is being made, after the old rows are gone. If the former size were still remembered, going back to it would skip the build and look for rows that do not exist. Forgetting the size before clearing, and recording it only after a successful build, makes the next call start over, as it does now.

Tapping needs no new work. Each listener captures week and startnum, which are fixed for a cell's position, and reads onCellClick at the moment of the tap, so a callback assigned later still reaches kept cells. I also leave the lookup rule alone: when several rows share a cell, the last in list order wins. I considered comparing the new list with the previous one, but the caller may well pass the same mutable list again, so comparing against what the cells display is safer.

Tests should pin down that two calls at one size return the same cell instance with the new text, that a removed class leaves an empty cell with the empty colour, and that changing either dimension yields the right row and column counts. One more should cover a failed build followed by a valid size, and a tap on a kept cell should report its own week and lesson.

@@ -1,6 +1,7 @@
 /*
- * Each updateTimeTable call rebuilds the whole grid from the given list and two preferences, then
- * wires every class cell to onCellClick.
+ * Each updateTimeTable call takes the grid size from two preferences and builds the grid, with every
+ * class cell wired to onCellClick, only when that size changed. It then writes the given list into
+ * the cells whose content differs.
  */
 package com.jalnodex.classtimetable.widget
 
@@ -23,6 +24,9 @@
     /** Called with a cell's week day and lesson when it is tapped. */
     var onCellClick: ((week: Int, startnum: Int) -> Unit)? = null
 
+    /** Days and lessons of the rows now in place, or null when no complete grid is there. */
+    private var gridSize: Pair<Int, Int>? = null
+
     fun updateTimeTable(list: List<TimeTableModel>) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         // The day count comes from the stored string, or "5" when nothing is stored; a value of 7
@@ -32,7 +36,33 @@
         // A missing or non-numeric lesson count falls back to the resource default. For example,
         // "x" gives null from toIntOrNull, so the tests expect 1 header row plus 8 lesson rows.
         val lessons = prefs.getString(context.getString(R.string.pref_lesson), null)?.toIntOrNull() ?: defaultLessons
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
+        val size = days to lessons
+        if (size != gridSize) {
+            buildGrid(days, lessons)
+            gridSize = size
+        }
+        for (startnum in 1..lessons) {
+            val row = getChildAt(startnum) as TableRow
+            for (week in 0 until days) {
+                // When several rows share a cell, the last one in list order is the one shown.
+                val model = list.lastOrNull { it.week == week && it.startnum == startnum }
+                val text = model?.let { "${it.name}\n${it.classroom}" } ?: ""
+                val view = row.getChildAt(week + 1) as TextView
+                // A class text always has a line break, so equal text means an equal background too.
+                if (view.text.toString() != text) {
+                    view.text = text
+                    view.setBackgroundResource(if (model == null) R.color.cell_empty else R.color.cell_class)
+                    // New text of the same height may not ask for layout, leaving a stale column width.
+                    view.requestLayout()
+                }
+            }
+        }
+    }
+
+    /** Replaces all rows with a header row and [lessons] rows of empty, clickable cells. */
+    private fun buildGrid(days: Int, lessons: Int) {
+        // Forgotten before clearing, so that a build that throws is not taken for a usable grid.
+        gridSize = null
         removeAllViews()
         addView(TableRow(context).apply {
             addView(cell("", R.color.cell_header))
@@ -44,10 +74,7 @@
                 isBaselineAligned = false
                 addView(cell(startnum.toString(), R.color.cell_header))
                 for (week in 0 until days) {
-                    // When several rows share a cell, the last one in list order is the one shown.
-                    val model = list.lastOrNull { it.week == week && it.startnum == startnum }
-                    val text = model?.let { "${it.name}\n${it.classroom}" } ?: ""
-                    addView(cell(text, if (model == null) R.color.cell_empty else R.color.cell_class).apply {
+                    addView(cell("", R.color.cell_empty).apply {
                         // Each listener captures its own week and startnum from the loops.
                         setOnClickListener { onCellClick?.invoke(week, startnum) }
                     })
